When this deal-detail list has nothing to show, it swaps a tip into the list's empty area: a network-error tip when the first load fails, or a no-data tip when the reply is empty. That tip is a dead end. Tapping it does nothing, and the only way to try again is a pull-down gesture over what looks like a static error page. Tapping either tip should reload the list the same way a pull refresh does. Repeated taps while a load is already running must not send duplicate requests.

The list reaches the screen through a pull-refresh `KJListView`. When the list is empty, the fragment puts a child `TipFragment` into the list's empty area. `showTip` calls `listView.showEmptyView()` and then `ft.replace(listView.getEmptyViewContent(), tip)`. `removeTip` reverses this and calls `listView.hideEmptyView()`. The error tip appears from `fetchPage` when the reply is unsuccessful and `isListEmpty()` is true. The no-data tip appears from `updateListState` when the items are null or empty after the first call.

Nothing in that path reacts to a touch. Once the error tip is showing, the user has to know to pull the list down over an image and a line of text. The only other path is leaving the screen and returning, because the onCreateView comment says loading happens once when the view is created and onResume starts nothing. For a network error in particular, "tap to try again" is the behaviour people expect.

Take an example. `historyType` is 1, the failed-history cache in `StudentManager` is empty, and the device is offline. `onCreateView` sets the list to null. `refresh()` runs `updateListState`, which shows no tip because `firstLoad` is still true, and then triggers a pull refresh. `fetchPage(1, 0)` fails, `isListEmpty()` is true, and `showState(2)` puts up the error tip. Today a tap on that tip does nothing. With the change, the same tap calls `startPullRefresh()`. That shows the refresh header, goes through `onRefresh` to `refreshData` and `fetchPage(1, 0)`, and the first thing `fetchPage` does is `showState(0)`, which takes the tip down. A second example is a successful but empty reply for type 0. The no-data tip appears, and a tap on it reloads in exactly the same way.

I want the retry to go through `startPullRefresh()` rather than calling `fetchPage` directly. That keeps one entry point for a reload. The header animation appears, `listView.stopRefresh()` in the response closes it as it does for a pull, and the `isAdded()` guard already in `startPullRefresh` covers a tap arriving while the fragment is being torn down. Calling `fetchPage` directly would fetch without the refresh header and leave the user without feedback.

The tap has to land somewhere, and I have two choices. I could reach into the tip fragment's own view, but the transaction is committed with `commitAllowingStateLoss` and runs later, so that view usually does not exist yet when `showTip` returns. Forcing it with `executePendingTransactions` would change when the tip is built. The container that the child fragment manager fills is already addressed by id through `listView.getEmptyViewContent()`. The fragment manager finds that id in this fragment's own view tree, so `getView().findViewById(...)` with the same id should probably return the same container. I set the click listener on that container. Taps on the tip's image or text should fall through to it, as long as those views are not clickable themselves, which is probably the case for a plain picture-and-text tip.

The listener must exist only while a tip is attached. When `removeTip` takes a tip down, it also clears the listener and marks the container not clickable, so the empty area does not act as a button when nothing is shown there. `showTip` sets the listener only on the branch where it actually attaches a tip. A repeated call for an already attached tip changes nothing, and the listener from the first call is still in place. The error tip can also be replaced by the no-data tip without a removal in between: `replace` swaps the fragment in the same container, and the listener is simply set again. `hideTips` may then clear the listener twice, once for each tip, which is harmless.

Guarding against duplicate requests needs state this fragment does not have yet. I add a `refreshing` flag. `fetchPage` sets it just before sending the request, and its listener clears it at the top of `onResponse`, next to `stopRefresh()`, so it is cleared on both success and failure. The tap handler returns early while the flag is set. A user hammering the error tip while the network is slow therefore gets one request, not several racing replies that each call `dealHistories.setItems`. I leave `loadMore` alone because the footer has its own state. Pull refreshes themselves also pass through `fetchPage`, so the flag covers them too.

The view lookup is guarded. `getView()` is null until `onCreateView` returns, and the first `refresh()` runs inside `onCreateView`. In practice no tip can be shown during that call: `firstLoad` suppresses the no-data tip, and the error tip needs a network reply. Still, `setTipClickable` returns quietly when the root or the container is missing, rather than assuming the order will hold.

I am deliberately not changing the texts. The error tip keeps `net_error_occur` with its lower text hidden. The no-data tip keeps its per-type wording. No existing string resource says "tap to retry", and reusing `data_loaded_failed` under the error message would repeat the same idea twice. The change is behaviour on tap, not new copy. `tipContainer` also stays as it is, since the tips are not placed in it.

Several comments become false and need mending. The class header should say that a shown tip reloads on tap. The onCreateView comment should no longer suggest that the initial load is the only one apart from pulls. The comment on `removeTip` should mention that it also stops the container reacting to taps.

Callers are unaffected. The activity creates these fragments with `newInstance(filterType)` and calls `setListener` with an empty listener. Neither signature changes, and the `refresh()` entry point behaves as before. No cache, request offset or page size changes either: a retry asks `getOrderList` for 20 records from offset 0, exactly as a pull does.

A test should pin down four things. First, after a failed first load with an empty cache, a click on the empty-view container triggers exactly one `getOrderList(type, 0, 20, …)` call and removes the error tip. Second, a second click before the reply arrives sends nothing. Third, once the list is non-empty and the tips are gone, a click on the container does nothing. Fourth, the same retry works from the no-data tip after an empty successful reply.

@@ -5,7 +5,8 @@
  * triggers a pull refresh. That refresh asks StudentManager.getOrderList for 20 records from
  * offset 0 and replaces the list; load-more asks for 20 from the current size and appends them.
  * Successful replies are written back to the type's cache, and updateListState redraws the adapter
- * and swaps child TipFragments (no-data or network error) into the list's empty view.
+ * and swaps child TipFragments (no-data or network error) into the list's empty view. While a tip
+ * is shown, tapping it starts a new pull refresh unless a refresh request is already running.
  */
 package com.midero.uplus.fragment;
 
@@ -59,6 +60,11 @@
 	 * no-data tip.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from the moment fetchPage sends its request until the reply arrives, so that taps on a
+	 * tip during that time do not send a second request.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * onCreate reads the type back under "extra_historytype"; if the arguments were never set,
@@ -110,6 +116,7 @@
 		listView.setPullLoadEnable(true);
 		viewReady = true;
 		// The list loads once, when the view is created; onResume does not start another load.
+		// Later loads come from a pull on the list or a tap on a shown tip.
 		refresh();
 		return rootView;
 	}
@@ -179,10 +186,13 @@
 	private void fetchPage(final int historyType, final int from) {
 		// Removes any tip first, so an old tip does not cover the list while the request runs.
 		showState(0);
+		refreshing = true;
 		OnResponseListener responseListener = new OnResponseListener() {
 			@Override
 			public void onResponse(NetResponse response) {
 				AppLogger.debug(tag, "stop pull refresh");
+				// Cleared on success and failure alike, so a shown tip can retry again.
+				refreshing = false;
 				listView.stopRefresh();
 				if (NetResponse.isSucess(response)) {
 					Object data = response.getData("result");
@@ -330,12 +340,14 @@
 	}
 
 	private void removeTip(Fragment tip) {
-		// Removes the tip only while it is attached, and only then hides the list's empty view.
+		// Removes the tip only while it is attached, and only then hides the list's empty view
+		// and stops the empty view from reacting to taps.
 		if (tip != null && tip.isAdded()) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.remove(tip);
 			ft.commitAllowingStateLoss();
 			listView.hideEmptyView();
+			setTipClickable(false);
 		}
 	}
 
@@ -368,7 +380,43 @@
 			// commitAllowingStateLoss lets a late callback change the tip even after the state has
 			// been saved.
 			ft.commitAllowingStateLoss();
-		}
+			// The whole tip area acts as a retry button while a tip is shown.
+			setTipClickable(true);
+		}
+	}
+
+	private void setTipClickable(boolean clickable) {
+		// The tip's own view does not exist until the transaction runs, so the click goes on
+		// the container that holds it.
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View content = root.findViewById(listView.getEmptyViewContent());
+		if (content == null) {
+			return;
+		}
+		if (clickable) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromTip();
+				}
+			});
+		} else {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
+	}
+
+	private void retryFromTip() {
+		// A tap while a refresh request is running is ignored instead of sending a second one.
+		if (refreshing) {
+			return;
+		}
+		AppLogger.debug(tag, "retry from tip");
+		// Goes through the pull refresh, so the header shows and fetchPage hides the tip.
+		startPullRefresh();
 	}
 
 	private void refreshAdapter() {
